Opening "My Notes" or "My Friends' Notes" when there is nothing to show drops the user into a blank list with no explanation. If the reply cannot be read at all, the same blank list appears, so an empty account and a failed load look identical. The menu should instead tell the user plainly what happened. For an empty list the wording should fit whose notes were asked for: the signed-in user's, another user's, or friends'. For an unreadable reply it should say the notes could not be loaded. Non-empty lists should open exactly as they do now.

When a notes list is chosen, accept starts a request and records a page count: 0 for the user's own notes and 1 for friends' notes. A reply of 22 or 24 lands in a single branch of onData. That branch parses the JSON with VkResponseParser.parseNotesData and always builds a NotesListScreen. If parsing returns null, the screen is pushed with no items, no users and an unset totalItems. If parsing succeeds but the "data" array is empty, an empty list is pushed as well. Either way the user sees a blank list.

So the gap is in onData. It has no path other than "push the list" for 22 and 24. The menu already has a way to show a plain message: the 25 reply calls GameScreen.getInstance().showNewScreen(text, 0, this) to confirm a published note. That is the natural tool here too. It keeps the user on this menu with a sentence they can read, and it adds no new screen type.

The message for an empty list depends on which list was asked for, and onData does not know that. Replies 22 and 24 share the branch, and I don't want to guess which number belongs to which list. The only state accept leaves behind is pageCount. Its values happen to differ between the two lists, but it is a page count that gets copied into the list screen. Reading it as a "which list" flag would tie two unrelated meanings together and break quietly if the paging values ever changed. So I'll add a small private int field, requestedList. accept sets it to 1 in the My Notes case, inside the existing user != null guard, and to 2 in the friends case. Those are the same ids the menu entries already carry. The field is private, so nothing outside the class can come to depend on it.

The message itself comes from a small private helper placed before onHide. If requestedList is 2 it returns a friends-oriented sentence. Otherwise it tells apart the signed-in user from someone else using the same test reset already applies when deciding whether to offer friends' notes and New Note: this.user != null and this.user.id equals VkApiClient.getInstance().mid. That gives "You have not written any notes yet" for your own profile and "This user has no notes yet" for someone else's. Every string goes through Localizer.translate like the rest of the menu. Languages without an entry will probably just show the English key, which is how other untranslated labels behave.

Inside the 22/24 branch the order becomes: parse; if the result is null, hide the progress indicator and show "Could not load notes"; otherwise read "data" into a local Note[]. If that array is null or has length zero, hide progress and show the empty-list message. Only after both checks does the existing construction run: set pageCount and currentUser, assign items from the local array, users from "users", then parse "count" in its try/catch and push. Since parsed is known to be non-null by that point, the old if(parsed != null) wrapper goes away and its body moves up one level. The cast of "data" to Note[] still happens once, as before.

I hide progress explicitly before showNewScreen. The 25 branch doesn't do that, and the list path relies on onHide, which calls setProgressVisible(false) when the menu is covered. I don't want the new paths to depend on whether showNewScreen triggers onHide on this screen. A redundant hide costs nothing, and a spinner stuck over a message would look broken.

Why check the item array and not the "count" field? count is a string that may be absent or non-numeric. The code already tolerates that by swallowing the parse exception. The array is what the list would actually display. Both requests ask for offset 0, so an empty first page really does mean there are no notes. A page further in being empty is the list screen's concern, not this menu's.

Take a reply to the friends' request where parsing yields data as an empty array and count "0". Today a NotesListScreen is pushed with an empty items array and totalItems 0, and the user sees an empty list titled by that screen. With the change, requestedList is 2, so progress is hidden and showNewScreen displays "Your friends have not written any notes yet" with this menu as the listener. Now take a malformed reply for My Notes on another user's profile, where parseNotesData returns null. Today an empty list is pushed with totalItems untouched. After the change the user sees "Could not load notes", and no list screen is created.

A reply with at least one note is unaffected. The same fields are copied, the same count parsing runs with the same silent fallback, and the same ScreenStack.push(notesList, true) happens. The 25 branch and the fallback branch that only hides progress are unchanged. The labels, entry ids and visibility rules in reset stay as they are. The one construction site elsewhere in the program, new NotesMenu(), keeps working, because the constructor and all public methods keep their signatures.

One edge case: requestedList starts at 0. If a 22 or 24 reply arrived without accept having run, the helper would fall into the non-friends branch and pick the own-notes or other-user wording from this.user. That is a reasonable default. With user null it gives "This user has no notes yet". The My Notes case never sends a request without a user anyway. The file's header comment says onData always builds and pushes the list, which will no longer be true, so it needs a sentence about the message path.

A test should pin down four things. An empty data array after the friends request shows the friends message and pushes nothing. An empty array after My Notes on the signed-in user's id shows the "You have not" wording, and on another id the "This user" wording. A null parse shows the load-failure text. A one-note reply still pushes a NotesListScreen whose pageCount matches what accept recorded and whose totalItems comes from count.

@@ -1,8 +1,9 @@
 /*
  * Offers a notes menu: the shown user's own notes, plus friends' notes and a new-note composer
  * when that user is the signed-in one. Choosing a list starts an API request and remembers a page
- * count. onData then builds a NotesListScreen from the reply with that count and pushes it. A
- * published new note produces a confirmation screen instead.
+ * count. onData then builds a NotesListScreen from the reply with that count and pushes it; an
+ * unreadable reply or an empty list shows a message screen instead, worded for the list that was
+ * asked for. A published new note produces a confirmation screen instead.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Vector;
 
 public final class NotesMenu extends BaseScreen {
+   // Menu id (1 or 2) of the list whose reply onData is waiting for; chooses the empty message.
+   private int requestedList;
+
    public final void reset() {
       super.reset();
       GameScreen screen = GameScreen.getInstance();
@@ -61,12 +65,14 @@
             // Page count 0 for the user's notes and 1 for friends' notes is copied into the list
             // screen built in onData.
             this.pageCount = 0;
+            this.requestedList = 1;
          }
          break;
       case 2:
          GameScreen.getInstance().setProgressVisible(true);
          VkApiClient.getInstance().getFriendsNotes(10, 0, this);
          this.pageCount = 1;
+         this.requestedList = 2;
          break;
       case 3:
          NoteComposer composer = new NoteComposer();
@@ -92,23 +98,45 @@
       } else {
          String json = new String(data);
          Hashtable parsed = VkResponseParser.parseNotesData(json);
+         // An unreadable reply or an empty first page gets a message instead of a blank list.
+         if(parsed == null) {
+            GameScreen.getInstance().setProgressVisible(false);
+            GameScreen.getInstance().showNewScreen(Localizer.translate("Could not load notes"), 0, this);
+            return;
+         }
+
+         Note[] notes = (Note[])parsed.get("data");
+         if(notes == null || notes.length == 0) {
+            GameScreen.getInstance().setProgressVisible(false);
+            GameScreen.getInstance().showNewScreen(this.emptyListMessage(), 0, this);
+            return;
+         }
+
          BaseListScreen notesList = new NotesListScreen();
          notesList.pageCount = this.pageCount;
          notesList.currentUser = this.user;
-         if(parsed != null) {
-            notesList.items = (Note[])parsed.get("data");
-            notesList.users = (User[])parsed.get("users");
+         notesList.items = notes;
+         notesList.users = (User[])parsed.get("users");
 
-            try {
-               // A missing or non-numeric count is ignored, leaving totalItems unchanged.
-               notesList.totalItems = Long.parseLong((String)parsed.get("count"));
-            } catch (Exception e) {
-            }
+         try {
+            // A missing or non-numeric count is ignored, leaving totalItems unchanged.
+            notesList.totalItems = Long.parseLong((String)parsed.get("count"));
+         } catch (Exception e) {
          }
 
          ScreenStack.push(notesList, true);
       }
 
+   }
+
+   private String emptyListMessage() {
+      if(this.requestedList == 2) {
+         return Localizer.translate("Your friends have not written any notes yet");
+      } else if(this.user != null && this.user.id.equals(VkApiClient.getInstance().mid)) {
+         return Localizer.translate("You have not written any notes yet");
+      } else {
+         return Localizer.translate("This user has no notes yet");
+      }
    }
 
    public final void onHide() {
